A failed registration attempt leaves the screen in a broken state. The code treats the registration as submitted as soon as the button is tapped, before the server has answered. If the server rejects it, or there is no connection, any later reload of MobileApps skips rebuilding the form. That reload also empties the collected form fields, so a retry sends only the login and password. It can even start the finishing step of a registration that never succeeded. The button can also be tapped again while a request is still running. Finally, if the reload after a successful registration fails, the loading indicator stays up and the screen never closes.

Today the click handler sets `mRegistrationClicked = true` right before it starts the `Task`. Every later `onJsonDownload` call reads that flag to choose between rebuilding the form and finishing registration. The flag is set on intent, not on outcome. Nothing ever clears it, and `onPostExecute` does not touch it in either branch.

Take a user who fills in the form and taps submit while offline. `doInBackground` catches the `IOException` and returns an empty string. The `JSONObject` constructor fails, so `json` stays null. Building `AdamResponse` from null probably throws, so the error is set to the `other_error_no_internet` text and the error dialog appears. The form looks usable again, but `mRegistrationClicked` is still true.

If MobileApps now arrive again, for example through `refreshFragmentContent`, `onJsonDownload` goes into the else branch. It calls `registrationDone()`, which does nothing because `mRegistrationOK` is false, and then sets `mRegistrationOK = true`. Before that, it has already replaced `result` with an empty list, because that reset sits above the if. The form rows stay on screen, but `getRequest` now loops over nothing. The next submit sends only `email` and `password`. If that submit succeeds, the dialog's OK button calls `registrationDone()` while `mRegistrationOK` is already true. The screen closes without waiting for the refetch to arrive.

The fix is to set the flag only when the server has accepted the registration, and to clear it when the server rejects it. The success branch of `onPostExecute` is the natural place to set it, just before `getMobileAppsData` is called. That call is exactly what should make the next `onJsonDownload` finish rather than rebuild. I also reset `mRegistrationOK` there, so the two-step handshake always starts from a clean state. In the error branch I set both flags back to false. The form then behaves exactly as it did before the tap.

A second weakness is that nothing stops a double tap. Two `Task`s can be started, and two accepted registrations would each trigger a refetch and a dialog. That would feed the handshake more steps than it expects. I disable `registrationButton` at the point where the flag used to be set, and enable it again only in the error branch of `onPostExecute`. On success it stays disabled, because the screen is about to close. If the view is destroyed mid-request, `onPostExecute` returns early. A recreated view gets a freshly inflated button, so that path needs no extra handling.

I also considered keeping the early flag and just clearing it on failure. That leaves a window during the request in which a refresh skips the rebuild and empties `result`. The in-flight request has already captured its params, so it is not harmed. But a rejected attempt would come back to a form whose `result` no longer matches the rows. Setting the flag only after acceptance closes that window entirely.

The `result = new ArrayList()` reset moves into the rebuild branch. The list of `FormObject` entries is built by `addFormItem` while the rows are added, so it should only be replaced when the rows are replaced. In the finishing branch the form is about to go away, and keeping the list is harmless. In a refresh that does rebuild, the reset still happens right before `removeAllViews`, so nothing is added twice.

The third gap is `onErrorDownload`, which is empty. After an accepted registration, `onPostExecute` calls `showLoading(true)` and starts the refetch. If that refetch fails, `onJsonDownload` never runs for this round, and only the dialog's OK button is left. That click runs `registrationDone()` while `mRegistrationOK` is still false, so it does nothing and only sets the flag. The loading indicator then stays up, and nothing else will ever call `registrationDone` again. The account exists on the server, so the right reading is that the refetch step is over, even though it failed. When `mRegistrationClicked` is true, `onErrorDownload` should count as the refetch step having finished. When the flag is false, the failure concerns the initial form load, and I leave that behaviour alone.

Three places now share the same two-line step: the finishing branch of `onJsonDownload`, the dialog's OK click and the new error path. I pull that pair into a small private helper with the ordering explanation as its Javadoc. The comment that used to sit in `onJsonDownload` described exactly this rule. The order of the two lines stays the same: first `registrationDone()`, which acts only if the other step already set `mRegistrationOK`, then set the flag. This keeps the behaviour for both possible orderings. If the refetch arrives first, it sets the flag and the OK click finishes. If the OK click comes first, it sets the flag and the refetch, or its failure, finishes.

A few comments become false and have to change. The comment above the old flag assignment no longer applies to the click handler. The remark in `onPostExecute` that the callback lands with `mRegistrationClicked` set is now true because that branch sets it, and the wording should say so. The Javadoc of `onJsonDownload` should say the flag means "accepted by the server", not "tapped". The comment on the `result` reset should explain why it sits with the form rows. The `Task` Javadoc says it reports with a dialog and then refetches MobileApps. It should say that only a success refetches, and that a failure lets the user submit again.

Callers are unaffected. Registration is still opened through `newInstance()` and identified by `TAG`. The view still holds the same bound fields, so a test that finds the shown fragment and reads its view keeps working. No request parameter names, preference keys or vocabulary keys change, so nothing that the server or saved data depends on moves.

A test should pin down three cases. First, a submit that returns an error body, or an empty body, followed by a MobileApps reload. The form should be rebuilt, and the next request should again carry one `i` plus id entry per form item next to `email` and `password`. The button should be enabled again after the error dialog. Second, a successful submit. The button should stay disabled, and the screen should close only after both the reload and the OK click, in either order. Third, a successful submit whose reload fails. A single OK click should then store `LOGIN` and `PASSWORD` and leave the screen.

Here are concrete values for the first case. Suppose the form has one text item with id 7 and the user typed "abc". Under the present lines, after an offline failure and a refresh, the retry sends only email and password, and `i7` is gone. Under the new lines, the refresh rebuilds the row, so the field is empty again, and a retry after typing "abc" sends `i7=abc` with them. For the third case, the current code leaves `showLoading(true)` in effect forever. With the change, the failed reload sets `mRegistrationOK`, and the OK click then calls `registrationDone`, which hides the loading indicator and pops the screen.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Called on the first load and again after a successful submit. mRegistrationClicked decides
-     * whether to rebuild the form or to finish registration.
+     * Called on the first load, on refreshes and again after a successful submit.
+     * mRegistrationClicked, which is set only once the server has accepted the registration,
+     * decides whether to rebuild the form or to finish registration.
      */
     @Override
     public void onJsonDownload(final MobileApps apps) {
@@ -165,9 +166,9 @@
                         params.put("email", registrationEdit.getText().toString());
                         params.put("password", passwordEdit.getText().toString());
                         request.setParams(params);
-                        // Makes the next onJsonDownload call finish registration instead of
-                        // rebuilding the form.
-                        mRegistrationClicked = true;
+                        // Blocks a second submit while this one is on its way. The button is
+                        // enabled again only if the server rejects the registration.
+                        registrationButton.setEnabled(false);
                         Task task = new Task(request);
                         task.execute();
 
@@ -179,9 +180,10 @@
                 }
             }
         });
-        // Reset on every download. getRequest reads the FormObject entries collected in result.
-        result = new ArrayList();
         if (!mRegistrationClicked) {
+            // Reset together with the form rows. getRequest reads the FormObject entries collected
+            // in result, so they must always match the rows on screen.
+            result = new ArrayList();
             // Clears any form rows from a previous load so items are not added twice.
             mContentView.removeAllViews();
 
@@ -190,11 +192,8 @@
                 addFormItem(item, mContentView);
             }
         } else {
-            // registrationDone acts only once mRegistrationOK is already true. The first of this
-            // branch and the dialog click only sets the flag; the second one finishes
-            // registration.
-            registrationDone();
-            mRegistrationOK = true;
+            // The refetch after an accepted registration has arrived.
+            registrationStepFinished();
         }
     }
 
@@ -300,6 +299,11 @@
 
     @Override
     public void onErrorDownload(String messageRes) {
+        // A failed refetch after an accepted registration must not leave the loading indicator
+        // up for good: the account exists already, so this step counts as finished too.
+        if (mRegistrationClicked) {
+            registrationStepFinished();
+        }
     }
 
     private void setup() {
@@ -448,6 +452,17 @@
     }
 
     /**
+     * Marks one of the two steps that follow an accepted registration as finished: the MobileApps
+     * refetch or the confirmation dialog. registrationDone acts only once mRegistrationOK is
+     * already true, so the first step only sets the flag and the second one finishes
+     * registration, in whichever order they come.
+     */
+    private void registrationStepFinished() {
+        registrationDone();
+        mRegistrationOK = true;
+    }
+
+    /**
      * Stores the typed login and password and leaves the screen. It does nothing without an
      * activity or before mRegistrationOK is set.
      */
@@ -462,8 +477,8 @@
     }
 
     /**
-     * Sends the registration request off the main thread. It reports the outcome with a dialog and
-     * then refetches MobileApps.
+     * Sends the registration request off the main thread. It reports the outcome with a dialog.
+     * On success it also refetches MobileApps; on failure the form can be submitted again.
      */
     private class Task extends AsyncTask<String, Void, String> {
         FormRequest request;
@@ -513,9 +528,17 @@
             }
 
             if (response.getError() != null && response.getError().length() > 0) {
+                // Rejected: the form stays as it is and can be submitted again.
+                mRegistrationClicked = false;
+                mRegistrationOK = false;
+                registrationButton.setEnabled(true);
                 new AlertDialog.Builder(getActivity()).setTitle(vocabulary.get("other_error")).setMessage(response.getError()).setNeutralButton("OK", null).show();
             } else {
                 if (getActivity() != null) {
+                    // Only now, with the registration accepted, the next onJsonDownload call
+                    // finishes registration instead of rebuilding the form.
+                    mRegistrationClicked = true;
+                    mRegistrationOK = false;
                     ((MainActivity) getActivity()).showLoading(true);
                     // The callback lands in onJsonDownload with mRegistrationClicked set.
                     AdamClient.getInstance().getMobileAppsData(ClientRegistrationFragment.this);
@@ -525,8 +548,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    registrationDone();
-                                    mRegistrationOK = true;
+                                    registrationStepFinished();
                                 }
                             }).show();
                 }
